The settings that shape the weather view (compact view, five-day forecast, sun and precipitation trend, temperature line, snow line, text position and section order) can only be observed and changed one at a time. A screen that needs all of them has to join seven streams itself, and changing several means knowing which setter belongs to which value. Let callers observe these settings as one consistent value and change any number of them in one call, leaving untouched settings unwritten. The precipitation legend stays separate, and everything that works today, including existing implementations, must keep working.

Each setting here is its own pair of members. The snow line has isShowingSnowLineFlow and setIsShowingSnowLine, the temperature line has a pair of the same shape, and so do the text position and the section order. That suits a switch that cares about one value. It does not suit a view that draws from all of them, because nothing in the contract says which settings belong together or offers them as one value.

The joining is awkward in practice, not just repetitive. The typed overloads of combine in kotlinx.coroutines stop at five flows, and the weather view depends on seven settings of mixed types. A consumer who passes all seven ends up with the vararg form, an array of a common supertype and casts. Anyone who wants to avoid that has to invent an intermediate grouping, and two consumers would probably invent different ones. The store is the right place to settle the grouping once.

I take the grouping from the settings themselves. Three of them are booleans that switch a line on or off: sun and precipitation trend, temperature, and snow. They become VisibleLines, observed through visibleLinesFlow. With those folded into one, the rest is exactly five inputs, so displaySettingsFlow can use the typed overload and build a DisplaySettings with no casts. The precipitation legend stays out on purpose: the code that toggles it lives with the precipitation screen, and including it would make the weather view emit for a change it does not draw.

The new functions need bodies in the interface. An abstract member would break every class that implements WetterDataSource, and all the values needed are already reachable through existing members. A default body built on those flows and setters means an implementation gains the feature without being touched, and one with a better way to do it can still override. I nest the two data classes inside the interface so that their fairly general names do not land in the package.

For changes I prefer a function that takes a transform over one that takes a finished DisplaySettings. With a finished value, the caller has to fetch the current one first, and every setter would then run, including those for settings the caller never meant to touch. That matters because a stored value and a default are not the same thing: writing back a value that only came from a default would probably pin it, so a later change of default would no longer reach that user. So updateDisplaySettings reads the current value, applies the transform and calls a setter only where the two differ. A small local helper takes the property once and reads it from both values, which rules out comparing one setting and writing another.

Take a store where the trend and temperature lines are on and the snow line is off. Today an observer gets three separate booleans, true, true and false, and has to put them together; under the new code visibleLinesFlow emits VisibleLines(true, true, false). To turn the snow line on, a caller can pass a transform that copies the settings with snow set to true. The helper finds that only snow differs, so setIsShowingSnowLine(true) is the single write. A transform that returns its argument unchanged writes nothing at all.

Some behaviour needs stating. combine emits only once every input has emitted, so both the combined flow and the first() inside updateDisplaySettings wait for all seven settings. If the implementation keeps everything in one preferences store, each underlying flow probably emits again on any write, so I put distinctUntilChanged on the combined flow to stop repeated equal values reaching a screen. That relies on WeatherDetailSection having sensible equality, which is probably the case but worth checking.

The update is not a transaction. It goes through the separate setters, so a transform that changes two settings lets an observer see a state with only the first one applied, and a concurrent change to the same setting can be overwritten. Writing only the differences keeps that window away from settings the transform leaves alone. True atomicity needs access to the storage itself, which an interface default does not have, so the comment on the function says this openly.

A test with a fake store backed by MutableStateFlow can pin this down. It should check that each of the seven settings lands in the right property, especially the three line booleans, where a swapped order would still compile. It should also check that changing one property calls exactly one setter, that an identity transform calls none, and that changing the precipitation legend does not make displaySettingsFlow emit. The opening comment on the interface should mention the combined access too, since it describes how settings are observed and set.

@@ -3,12 +3,16 @@
  * plus a suspend setter, and some also have a one-shot suspend getter. It covers current and
  * legacy favourite ids, the current location, the display toggles that WeatherDefaults also lists,
  * section order, migration and app-version bookkeeping, and the chosen precipitation country and
- * forecast region.
+ * forecast region. The settings that shape the weather view can also be observed and changed
+ * together, through displaySettingsFlow and updateDisplaySettings.
  */
 package com.brinefen.shared.weather.domain.common.datastore
 
 import com.brinefen.shared.weather.domain.common.model.WeatherTextPosition
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlin.time.Instant
 
 interface WetterDataSource {
@@ -52,10 +56,47 @@
     suspend fun setIsShowingTemperatureLine(isShowingTemperatureLine: Boolean)
     fun isShowingSnowLineFlow(): Flow<Boolean>
     suspend fun setIsShowingSnowLine(isShowingSnowLine: Boolean)
+    fun visibleLinesFlow(): Flow<VisibleLines> = combine(
+        isShowingSunPrecipitationTrendFlow(),
+        isShowingTemperatureLineFlow(),
+        isShowingSnowLineFlow(),
+        ::VisibleLines,
+    )
     fun weatherTextPositionFlow(): Flow<WeatherTextPosition>
     suspend fun setWeatherTextPosition(position: WeatherTextPosition)
     fun weatherDetailSectionsSortOrderFlow(): Flow<List<WeatherDetailSection>>
     suspend fun setWeatherDetailSectionsSortOrder(sortOrder: List<WeatherDetailSection>)
+    /**
+     * Emits everything that shapes the weather view as one value, and only when that value changes.
+     * The precipitation forecast legend is not part of it.
+     */
+    fun displaySettingsFlow(): Flow<DisplaySettings> = combine(
+        isShowingCompactViewFlow(),
+        isShowingFiveDayForecastFlow(),
+        visibleLinesFlow(),
+        weatherTextPositionFlow(),
+        weatherDetailSectionsSortOrderFlow(),
+        ::DisplaySettings,
+    ).distinctUntilChanged()
+    /**
+     * Writes only the settings that transform changes. Each one goes through its own setter, so
+     * observers may see the changes arrive one after another.
+     */
+    suspend fun updateDisplaySettings(transform: (DisplaySettings) -> DisplaySettings) {
+        val current = displaySettingsFlow().first()
+        val updated = transform(current)
+        suspend fun <T> writeIfChanged(setting: (DisplaySettings) -> T, write: suspend (T) -> Unit) {
+            val value = setting(updated)
+            if (value != setting(current)) write(value)
+        }
+        writeIfChanged({ it.isCompactView }, ::setCompactView)
+        writeIfChanged({ it.isShowingFiveDayForecast }, ::setIsShowingFiveDayForecast)
+        writeIfChanged({ it.visibleLines.sunPrecipitationTrend }, ::setIsShowingSunPrecipitationTrendLine)
+        writeIfChanged({ it.visibleLines.temperature }, ::setIsShowingTemperatureLine)
+        writeIfChanged({ it.visibleLines.snow }, ::setIsShowingSnowLine)
+        writeIfChanged({ it.weatherTextPosition }, ::setWeatherTextPosition)
+        writeIfChanged({ it.sectionsSortOrder }, ::setWeatherDetailSectionsSortOrder)
+    }
     fun favoriteLegacyIdsFlow(): Flow<List<String>>
     suspend fun setFavoriteLegacyIds(list: List<String>)
     suspend fun addFavoriteLegacyId(id: String)
@@ -80,4 +121,18 @@
      * been chosen.
      */
     suspend fun setWeatherForecastRegion(selectedWetterData: WeatherForecastRegion)
+
+    data class VisibleLines(
+        val sunPrecipitationTrend: Boolean,
+        val temperature: Boolean,
+        val snow: Boolean,
+    )
+
+    data class DisplaySettings(
+        val isCompactView: Boolean,
+        val isShowingFiveDayForecast: Boolean,
+        val visibleLines: VisibleLines,
+        val weatherTextPosition: WeatherTextPosition,
+        val sectionsSortOrder: List<WeatherDetailSection>,
+    )
 }
